The vessel record in the promotion list result turns four numeric codes (ship type, cockpit floor, cover device, audit status) into display labels. Each one does it with its own hand-written switch. The code-to-label knowledge is buried in near-identical case ladders, and the "未知" fallback is typed out more than once. That makes a new code or a changed label easy to get wrong in one place. The labels should live in one compact, readable form per field. Every code, including unset, negative and out-of-range values, must keep returning exactly the label it returns today.

The vessel bean nested under each row has four getters that turn a stored int into a Chinese label: getCockpitFloorStr, getCoverDeviceStr, getShipTypeStr and getAuditStatuStr. Each is a switch over consecutive cases starting at 1, with a default branch for anything else. The four read almost the same way. The only things that differ are the list of labels and the fallback text. Together they take about sixty lines to say four short tables.

The duplication has a cost. Adding a seventh ship type or renaming a floor label means editing a case ladder. In such a ladder a dropped return or a miscounted case number is easy to miss. The fallback "未知" is written out separately in the cockpit and ship type getters, so the two could drift apart without anyone noticing. The cover device switch is also awkward to read: it has a blank line after the opening brace, and cases 1 and 2 fall through to one label.

All four mappings share one shape. Codes run densely from 1 up to some n, each code in that range has a label, and everything outside the range gets a fallback. An array indexed by code minus one describes that exactly. So I plan one small private static lookup, labelOf, that takes the array, the code and the fallback text. It returns the fallback when the code is below 1 or above the array length, and labels[code - 1] otherwise. The range check runs before any arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE both return the fallback and never reach the index expression.

The label lists become four private static final String arrays declared at the top of the vessel class: COCKPIT_FLOOR_LABELS, COVER_DEVICE_LABELS, SHIP_TYPE_LABELS and AUDIT_STATUS_LABELS. There is also an UNKNOWN constant for the "未知" fallback shared by cockpit floor and ship type. The cover device and audit status fallbacks, "请选择" and "船舶认证未知", are each used once, so I pass them inline rather than give them names.

I considered other shapes the code invites. An enum per field would be heavier and would add public types. The int getters and setters have to stay as they are, because the bean is filled from the server response and callers read the raw codes. A Map from Integer to String would bring boxing and more setup lines for no gain, since the codes are dense and start at 1. A generic lookup that took a varargs label list on every call would rebuild the array on each call. Static arrays avoid that and keep each table next to its siblings.

The cover device table needs care. Codes 1 and 2 both mean "无" today, and 3 means "有". The array therefore holds "无" twice, followed by "有". Writing the duplicate label out explicitly makes the shared meaning visible, where the switch hid it in a fall-through. The doc comment on getCoverDeviceStr says codes 1 and 2 "fall through", which will no longer describe the code. I will reword it to say they share one label and keep the rest of that sentence.

The audit status getter currently switches on getAuditStatus() rather than on the field. I keep the call through the getter so behaviour stays identical even if the getter ever changes. In this vessel class the getter returns the field unscaled, and the field comment saying it is compared as stored stays true. The row-level getAuditStatuStr is a different case. It divides by 10 and then does a single equality test, so it is not a table at all and I leave it alone.

Some concrete values. With coverDevice 2, the switch today takes case 2 and returns "无". Under the table, labelOf sees 2 within 1..3 and returns COVER_DEVICE_LABELS[1], which is "无". With coverDevice 0, today's default returns "请选择". The new code fails the lower bound and returns the passed fallback "请选择". With shipType 7, the switch has no case 7 and returns "未知". The table has six entries, 7 exceeds the length, and the result is UNKNOWN, also "未知". A vessel auditStatus of 3 gives "船舶认证审核中" both ways, the new way via index 2. A cockpitFloor of -1 gives "未知" both ways.

Serialization needs a moment's thought. These beans are probably populated by a reflection-based JSON library, given the BaseBean parent and the plain getter and setter layout. Such libraries normally skip static fields, so the new constants should neither appear in nor be expected from the payload. This is still worth checking against the parser configuration the project uses. The toString of the vessel class prints only instance fields by name, so its output does not change.

Callers are unaffected. The invitation details adapter takes each row's transporter and probably calls these Str getters for display. Their names, signatures and return values for every int stay the same. No public member is renamed or removed, and the int getters and setters are untouched.

I will place the helper just before the vessel toString, after the last setter. That keeps the tables at the top where a reader meets them first and puts the mechanism out of the way. The class-level comment still holds after the change, because the Str getters still turn each code into a fixed label.

A test should pin the full mapping for each field. For every code from 0 to the table length plus one, and also for a negative value and both int extremes, it should assert the exact label returned, compared against the labels the switches return today. For cover device it should specifically cover 1 and 2 returning the same "无" and 3 returning "有". For audit status it should check that 5 returns "船舶认证未知". That guards against an off-by-one in the index and against a table entry landing in the wrong slot.

@@ -216,6 +216,20 @@
              */
             public static class TransporterBean {
 
+                private static final String UNKNOWN = "未知";
+                private static final String[] COCKPIT_FLOOR_LABELS = {
+                        "层半", "两层", "两层半", "三层"
+                };
+                private static final String[] COVER_DEVICE_LABELS = {
+                        "无", "无", "有"
+                };
+                private static final String[] SHIP_TYPE_LABELS = {
+                        "散货船", "自卸船", "罐装船", "干货船", "集装箱船", "多用途船"
+                };
+                private static final String[] AUDIT_STATUS_LABELS = {
+                        "船舶认证通过", "船舶认证未提交", "船舶认证审核中", "船舶认证被拒绝"
+                };
+
                 private String mmsi;
                 private String name;
                 private String alias;
@@ -264,35 +278,15 @@
                  * 0, returns the fallback.
                  */
                 public String getCockpitFloorStr() {
-                    switch (cockpitFloor) {
-                        case 1:
-                            return "层半";
-                        case 2:
-                            return "两层";
-                        case 3:
-                            return "两层半";
-                        case 4:
-                            return "三层";
-                        default:
-                            return "未知";
-                    }
-                }
-
-                /**
-                 * Codes 1 and 2 fall through to the same label, 3 returns a different one, and any
+                    return labelOf(COCKPIT_FLOOR_LABELS, cockpitFloor, UNKNOWN);
+                }
+
+                /**
+                 * Codes 1 and 2 share the same label, 3 returns a different one, and any
                  * other value, including 0, returns a third label of its own.
                  */
                 public String getCoverDeviceStr() {
-                    switch (coverDevice) {
-
-                        case 1:
-                        case 2:
-                            return "无";
-                        case 3:
-                            return "有";
-                        default:
-                            return "请选择";
-                    }
+                    return labelOf(COVER_DEVICE_LABELS, coverDevice, "请选择");
                 }
 
                 /**
@@ -300,22 +294,7 @@
                  * above, returns the fallback.
                  */
                 public String getShipTypeStr() {
-                    switch (shipType) {
-                        case 1:
-                            return "散货船";
-                        case 2:
-                            return "自卸船";
-                        case 3:
-                            return "罐装船";
-                        case 4:
-                            return "干货船";
-                        case 5:
-                            return "集装箱船";
-                        case 6:
-                            return "多用途船";
-                        default:
-                            return "未知";
-                    }
+                    return labelOf(SHIP_TYPE_LABELS, shipType, UNKNOWN);
                 }
 
                 public void setShipType(int shipType) {
@@ -371,22 +350,22 @@
                  * value, such as 0 or 5, returns the fallback label.
                  */
                 public String getAuditStatuStr() {
-                    switch (getAuditStatus()) {
-                        case 1:
-                            return "船舶认证通过";
-                        case 2:
-                            return "船舶认证未提交";
-                        case 3:
-                            return "船舶认证审核中";
-                        case 4:
-                            return "船舶认证被拒绝";
-                        default:
-                            return "船舶认证未知";
-                    }
+                    return labelOf(AUDIT_STATUS_LABELS, getAuditStatus(), "船舶认证未知");
                 }
 
                 public void setAuditStatus(int auditStatus) {
                     this.auditStatus = auditStatus;
+                }
+
+                /**
+                 * Returns the label for a code counted from 1, or the fallback when the code lies
+                 * outside 1 to labels.length.
+                 */
+                private static String labelOf(String[] labels, int code, String fallback) {
+                    if (code < 1 || code > labels.length) {
+                        return fallback;
+                    }
+                    return labels[code - 1];
                 }
 
                 /**
